User rows keep their position as latitude and longitude strings, and the class does nothing with them. Every screen that wants "how far is this person" or "who is nearby" has to parse the text itself. It also has to cope with a comma decimal separator, reject garbage or out-of-range values, and do the spherical maths again.

I want the user object to answer these questions itself:
- its coordinates in degrees, or a clear "no usable position"
- its distance in kilometres to a point or to another user
- whether another user lies within a given radius
- a list of users ordered from nearest to farthest

The stored strings must stay exactly as they are.

Today the class is a pure carrier. The header comment says it has "no other behaviour", and the Javadoc on the latitude field says coordinates are kept as text, "so any parsing to numbers and any range check is left to the code that reads them". The getters getlatitude and getlongitude return whatever string went into the constructor or setter. That is the right thing for round-tripping a database row. For a dating app, though, the position matters because of distance, and that means every reader repeats the same fragile work.

The fragility is concrete. The data carries French names and probably French-locale input, so a value like "48,8566" is likely. A caller that runs Double.parseDouble on getlatitude() gets a NumberFormatException for it. A value like "95" parses fine but is not a latitude. "NaN" and "Infinity" also parse. Nothing at this level stops them, and each caller has to remember all of it.

I keep the strings untouched. The existing getters and setters, their names and their results stay exactly as they are, because other code and probably the server exchange these values as text. Changing the field types or the getter return types would break that contract. What I add is a read-only typed view next to the text: getlatitudedegres and getlongitudedegres return a double. They follow the lowercase naming of the surrounding accessors.

For "no usable position" I return Double.NaN instead of throwing or returning a boxed null. I considered a Double that can be null, but NaN composes better with the arithmetic and with sorting. Double.compare orders NaN after every real number, including positive infinity, which is the behaviour I want for users without a position. Callers test for it with Double.isNaN, and I also offer aposition() so the common check reads plainly.

The parsing lives in one private static helper, parsecoordonnee, which takes the text and the allowed magnitude.

It proceeds in order:
- A null string gives NaN.
- Otherwise the text is trimmed and commas become points.
- The text goes through Double.parseDouble, and a NumberFormatException gives NaN.
- A parsed value that is NaN or lies outside minus limite to plus limite gives NaN.

That last range check also catches "Infinity". An empty or blank string needs no special case, because parseDouble throws on it after trimming. A string such as "48,85,2" becomes "48.85.2" and fails to parse, which is correct. Two limits exist, LATITUDE_MAX at 90 and LONGITUDE_MAX at 180, and both bounds are inclusive, so the poles and the antimeridian are accepted.

Some examples under the present lines and under the new ones:
- latitude "48,8566": getlatitude returns "48,8566" before and after, and getlatitudedegres returns 48.8566.
- latitude "95": getlatitudedegres returns NaN.
- latitude " 45.7640 " with surrounding spaces: getlatitudedegres returns 45.764.
- latitude null, which is what the empty constructor leaves: getlatitudedegres returns NaN and aposition() is false.

I deliberately do not treat 0,0 as missing. It is a real point, and guessing that a default means absence is a policy decision the database layer should make, not this class.

For distance I use the haversine formula on a sphere of radius 6371 km, held in RAYON_TERRE_KM. At the scale of "who is near me" the error against an ellipsoid is well under a percent, and it needs only java.lang.Math. I clamp the intermediate term to at most 1.0 before the square root and asin. Rounding for nearly antipodal points can push it a hair over 1, and asin would then return NaN for a perfectly valid pair.

As a check, a user at "48.8566" / "2.3522" and another at "45.7640" / "4.8357" come out at about 391.5 km. Today no method gives any number for that pair.

The public surface is a small set of methods:
- distancekm(double, double) takes a point. It returns NaN when this user has no position or when the point itself is invalid, which coordonneesvalides checks with the same inclusive bounds.
- distancekm(UserBan) takes another user. It returns NaN when the other user is null or has no position, and otherwise delegates to the point overload, so the formula sits in one place.
- estproche(UserBan, double) answers whether another user lies within a radius. It is false whenever the distance is NaN, so a user with no position is never "near". A distance exactly equal to the radius counts as near.

Sorting is the other thing every list screen does. I add a static trierpardistance that sorts a List<UserBan> in place by distance to a reference point. It uses Collections.sort with an anonymous Comparator, not a lambda or List.sort. This package looks like Android code, and those need newer language levels or API levels that the rest of the file gives no sign of relying on. The sort needs imports of Collections, Comparator and List.

Collections.sort is stable, so users with equal distances keep their relative order. Users without a position share NaN, compare equal to each other, and end up after everyone else in their original order. If the reference point is itself invalid, every distance is NaN and the list order does not change, which is a reasonable no-op. The comparator recomputes distances on each comparison. For list sizes a UI shows this is cheap, and caching would mean extra state on a plain data class. The list must not contain null elements, and I note that in the comment.

There is one edge case the range checks cannot fix. The constructor takes twelve Strings in a row, and its comment already warns that swapped text arguments compile. If latitude and longitude are swapped and the real longitude exceeds 90 in magnitude, getlatitudedegres now reports NaN instead of a wrong point. Within plus or minus 90 a swap is undetectable, and the distance will simply be wrong. I leave the constructor alone, since its signature is what callers use.

Two comments become false and need mending. The header must no longer say "no other behaviour". It should say that the string getters still return values unchanged while the new methods read the coordinates as degrees. The latitude field Javadoc must stop saying that parsing and range checks are left to readers.

Tests should pin down:
- comma and point separators, surrounding spaces, null, empty, "abc", "NaN" and "Infinity"
- the bounds at exactly 90, minus 90 and 180, and just past them
- Paris to Lyon at about 391.5 km within a small tolerance, and a distance of zero from a user to itself
- antipodal points giving half the circumference rather than NaN
- estproche at exactly the radius
- trierpardistance putting position-less users last while keeping their order

@@ -1,13 +1,19 @@
 /*
- * Carries the seventeen columns of one user row as private fields, each with a getter and setter,
- * and no other behaviour. The fields are identity and contact strings, a birthday and sign-up
- * date, a position given as latitude, longitude and lieu, the last connection, and description,
- * icipour and situation texts. There are also four ints: the id, the photo index, flash and
- * bloque. Values go in through the full constructor or the setters and come back unchanged, with
- * nothing validated or converted. UserF in this package declares the same fields, constructor and
- * accessors.
+ * Carries the seventeen columns of one user row as private fields, each with a getter and setter.
+ * The fields are identity and contact strings, a birthday and sign-up date, a position given as
+ * latitude, longitude and lieu, the last connection, and description, icipour and situation texts.
+ * There are also four ints: the id, the photo index, flash and bloque. Values go in through the
+ * full constructor or the setters, and the getters return them unchanged, with nothing validated
+ * or converted. On top of the stored text, the class reads the coordinates as degrees, tells
+ * whether the user has a usable position, gives the great-circle distance in kilometres to a point
+ * or to another user, and sorts a list of users by distance. UserF in this package declares the
+ * same fields, constructor and accessors.
  */
 package friend.max.com.dating;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UserBan {
     //D - Tous les champs de la table
@@ -20,8 +26,9 @@
     private String birthday;
     private String dateinscription;
     /**
-     * Coordinates are kept as text, so any parsing to numbers and any range check is left to the
-     * code that reads them.
+     * Coordinates are kept as text exactly as stored, and getlatitude and getlongitude return that
+     * text. getlatitudedegres and getlongitudedegres parse it, accept a point or a comma as decimal
+     * separator, and give Double.NaN for a missing, unreadable or out-of-range value.
      */
     private String latitude;
     private String longitude;
@@ -33,6 +40,11 @@
     private String situation;
     private int flash;
     private int bloque;
+
+    //D - Rayon moyen de la Terre et bornes des coordonnées, en kilomètres et en degrés
+    private static final double RAYON_TERRE_KM = 6371.0;
+    private static final double LATITUDE_MAX = 90.0;
+    private static final double LONGITUDE_MAX = 180.0;
 
 
 
@@ -71,6 +83,18 @@
 
     }
 
+    //A - Trie la liste du plus proche au plus lointain du point donné. Les utilisateurs sans
+    //    position valide passent en fin de liste dans leur ordre d'origine. La liste ne doit pas
+    //    contenir de null.
+    public static void trierpardistance(List<UserBan> users, final double tlatitude, final double tlongitude) {
+        Collections.sort(users, new Comparator<UserBan>() {
+            @Override
+            public int compare(UserBan a, UserBan b) {
+                return Double.compare(a.distancekm(tlatitude, tlongitude), b.distancekm(tlatitude, tlongitude));
+            }
+        });
+    }
+
     //E -  id
     public int getid() {
         return id;
@@ -144,6 +168,11 @@
         this.latitude = tlatitude;
     }
 
+    //E -  Latitude en degrés, Double.NaN si absente, illisible ou hors de [-90, 90]
+    public double getlatitudedegres() {
+        return parsecoordonnee(latitude, LATITUDE_MAX);
+    }
+
     //E -  Longitude
     public String getlongitude() {
         return longitude;
@@ -153,6 +182,11 @@
         this.longitude = tlongitude;
     }
 
+    //E -  Longitude en degrés, Double.NaN si absente, illisible ou hors de [-180, 180]
+    public double getlongitudedegres() {
+        return parsecoordonnee(longitude, LONGITUDE_MAX);
+    }
+
     //E -  lieu
     public String getlieu() {
         return lieu;
@@ -160,6 +194,33 @@
 
     public void setlieu(String tlieu) {
         this.lieu = tlieu;
+    }
+
+    //E -  Position : vraie seulement si latitude et longitude sont toutes deux lisibles et valides
+    public boolean aposition() {
+        return !Double.isNaN(getlatitudedegres()) && !Double.isNaN(getlongitudedegres());
+    }
+
+    //E -  Distance en kilomètres jusqu'à un point, Double.NaN si l'une des positions manque
+    public double distancekm(double tlatitude, double tlongitude) {
+        if (!aposition() || !coordonneesvalides(tlatitude, tlongitude)) {
+            return Double.NaN;
+        }
+        return haversinekm(getlatitudedegres(), getlongitudedegres(), tlatitude, tlongitude);
+    }
+
+    //E -  Distance en kilomètres jusqu'à un autre utilisateur, Double.NaN si une position manque
+    public double distancekm(UserBan autre) {
+        if (autre == null || !autre.aposition()) {
+            return Double.NaN;
+        }
+        return distancekm(autre.getlatitudedegres(), autre.getlongitudedegres());
+    }
+
+    //E -  Proximité : vraie si l'autre utilisateur est à rayonkm kilomètres ou moins
+    public boolean estproche(UserBan autre, double rayonkm) {
+        double distance = distancekm(autre);
+        return !Double.isNaN(distance) && distance <= rayonkm;
     }
 
     //E -  Dernière connexion
@@ -229,4 +290,38 @@
     public void setbloque(int tbloque){
         this.bloque=tbloque;
     }
+
+    //A - Lecture d'une coordonnée texte, point ou virgule décimale acceptés
+    private static double parsecoordonnee(String valeur, double limite) {
+        if (valeur == null) {
+            return Double.NaN;
+        }
+        double resultat;
+        try {
+            resultat = Double.parseDouble(valeur.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(resultat) || resultat < -limite || resultat > limite) {
+            return Double.NaN;
+        }
+        return resultat;
+    }
+
+    //A - Vérifie qu'un point en degrés est dans les bornes
+    private static boolean coordonneesvalides(double tlatitude, double tlongitude) {
+        return !Double.isNaN(tlatitude) && !Double.isNaN(tlongitude)
+                && Math.abs(tlatitude) <= LATITUDE_MAX && Math.abs(tlongitude) <= LONGITUDE_MAX;
+    }
+
+    //A - Distance orthodromique (formule de haversine) entre deux points en degrés
+    private static double haversinekm(double lat1, double lon1, double lat2, double lon2) {
+        double dlat = Math.toRadians(lat2 - lat1);
+        double dlon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dlat / 2) * Math.sin(dlat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dlon / 2) * Math.sin(dlon / 2);
+        a = Math.min(1.0, a);
+        return RAYON_TERRE_KM * 2 * Math.asin(Math.sqrt(a));
+    }
 }
